The quest-giver's onLeave relies on a "quests done" flag that begin sets only in some of its branches. When count 9 is 1 or 2, or count 6 is 3 while count 9 is 0, the flag keeps whatever an earlier dialog left, or false on a fresh NPC. In that state onLeave can run the completion again: it shows constellation 5, sets stat 6 to 3 and shows line 2 instead of line 4. Whether the quest is done should always come from the current counts, so completion is only recorded while it is still outstanding.

Today the flag that drives onLeave is only written in begin's last two branches. The count 6 is 3 case with a nonzero count 9 sets it to true. The final else, where count 6 is not 3, sets it to false. The other three outcomes leave it alone: count 9 at 1, count 9 at 2, and count 6 at 3 with count 9 at 0. The old field comment says exactly that, so nobody overlooked it. It is simply a gap.

onLeave branches only on that flag. When it is false, it calls showConstellation(5) and setStat(6, 3) and shows line 2, which reads like recording the quest's completion. When it is true, it shows line 4 and nothing else. So a stale false repeats the completion.

Here is one concrete case. The NPC is freshly created, with count 6 at 3 and count 9 at 0. begin takes the branch that shows line 6 and never touches questsDone, so it keeps Java's default of false. If onLeave then runs, it shows constellation 5 again, sets stat 6 to 3 again and shows line 2. That is the "just finished" path, even though the counts say the quest was finished long ago. The same thing can happen with count 9 at 1 or 2, where the value depends on whatever some earlier begin left behind.

I need to settle what done means before fixing it. The two existing writes already answer that. True is only ever written when count 6 is 3, and false only when count 6 is not 3. So "count 6 equals 3" matches every value the flag takes today and extends naturally to the branches that skip it. This does not depend on whether setStat(6, 3) is what later makes count 6 read 3. That is probably so, but the definition agrees with the current writes either way.

I will put that test in one small private helper, isQuestDone, which returns controller.getItemCount(6) == 3. begin calls it first and stores the result in questsDone, so every path through begin writes the field. I keep the field rather than deleting it. It is package-visible, and something in app.npc.dialog may read it, so it stays with the same name and type. It now always reflects the last look instead of a partial one.

With the flag set up front, begin's line choice becomes simpler without changing any result. Count 9 at 1 still gives line 8, and count 9 at 2 still gives line 9. When done, count 9 at 0 gives line 6 and any other count 9 gives line 3. Otherwise the line is 0. I read count 9 once into a local variable. begin's old chain read it up to three times, and one read also keeps the checks consistent with each other.

onLeave also reads the count again instead of trusting what begin saw. Things can happen between begin and onLeave: onChoice can start a hero selection, pay out rewards or call restartRandMission. A value taken before those steps is not the one that should decide whether to record the completion. Re-reading in onLeave also stores the result in questsDone, so the field stays current for anything else that reads it.

I considered two other approaches. One was to add a questsDone assignment to each of the three silent branches in begin. That would fix begin but still leave onLeave working from a snapshot, and it would repeat the same condition in several places. The other was to reuse getAvailability's logic. That one maps both counts being nonzero to NONE whenever count 9 is not 1 or 2, which is a different question from whether stat 6 has been recorded, and changing it would change what the NPC offers. I leave getAvailability and its results as they are.

The edge cases line up. With count 6 and count 9 both 0, the old and new code both show line 0 with the flag false, and onLeave records the completion and shows line 2. That is unchanged. With count 6 at 3 and count 9 at 5, both versions show line 3 with the flag true, and onLeave shows line 4. Also unchanged. With count 6 at 3 and count 9 at 0 on a fresh instance, the new code shows line 6 as before, but onLeave now shows line 4 and does not call showConstellation or setStat. With count 6 at 1 and count 9 at 2, the line is still 9 and the flag is now definitely false, so onLeave records the completion. Before, that outcome depended on history.

Both comments have to change. The class header says the flag set in begin decides what onLeave does, which is no longer the whole story. It will now say that done is read from count 6 by begin and again by onLeave, so the completion is only recorded while count 6 is not 3. The field's comment, which describes the partial writes, becomes a description of what the field now holds. The sentence about choices 7 and 9 recomputing the line through begin stays true and remains.

The only visible differences are in onLeave, where the flag begin left does not match count 6 when onLeave runs. There it now shows line 4 when count 6 is 3 and records the completion when it is not. Every line begin shows is the same for every pair of counts. onResume, onChoice, loadText and getAvailability are untouched. CampsiteStage constructs the NPC with the no-argument constructor and nothing else, and that still works.

A test should build the behaviour with a stub controller. It should set count 6 to 3 and count 9 to 0, call begin, then onLeave. It should assert that line 6 was chosen first, then line 4, with no showConstellation or setStat(6, 3) calls. A second case should call begin with count 6 at 3 and count 9 at 4, change count 6 to 0 on the stub, and call onLeave to show that the live count, not begin's snapshot, decides. A table over count pairs should pin begin's line choices to 8, 9, 6, 3 and 0 as they are today.

@@ -2,7 +2,8 @@
  * Runs a quest-giver dialog keyed on item counts 6 and 9. getAvailability and begin map those
  * counts to a status and an opening line. onChoice charges gold, starts a hero selection, grants
  * rewards or restarts a mission, while onLeave and onResume pick the line shown when control comes
- * back. The questsDone flag set in begin decides what onLeave does. Choices 7 and 9 end by calling
+ * back. Whether the quest is done is read from count 6 each time, by begin and again by onLeave,
+ * so onLeave only records the completion while count 6 is not yet 3. Choices 7 and 9 end by calling
  * this class's begin, so the line is recomputed from the counts.
  */
 package app.npc.dialog;
@@ -19,10 +20,15 @@
 public class MasterOneNpc extends NpcBehavior {
   Hero interaction;
   /**
-   * Only begin's last two branches write it; when count 9 is 1 or 2, or count 6 is 3 with count 9
-   * at 0, the previous value stays.
+   * Whether count 6 was 3 when begin or onLeave last looked. Every call of either writes it, so no
+   * value from an earlier dialog carries over.
    */
   boolean questsDone;
+
+  /** The quest counts as done once count 6 is 3, the only state in which begin ever reported it. */
+  private boolean isQuestDone() {
+    return controller.getItemCount(6) == 3;
+  }
 
   @Override
   public NpcDialog.Availability getAvailability() {
@@ -93,18 +99,12 @@
 
   @Override
   public boolean begin(Hero hero) {
-    if (controller.getItemCount(9) == 1) controller.setLine(8);
-    else if (controller.getItemCount(9) == 2) controller.setLine(9);
-    else if (controller.getItemCount(6) == 3) {
-      if (controller.getItemCount(9) == 0) controller.setLine(6);
-      else {
-        questsDone = true;
-        controller.setLine(3);
-      }
-    } else {
-      questsDone = false;
-      controller.setLine(0);
-    }
+    questsDone = isQuestDone();
+    int missionState = controller.getItemCount(9);
+    if (missionState == 1) controller.setLine(8);
+    else if (missionState == 2) controller.setLine(9);
+    else if (questsDone) controller.setLine(missionState == 0 ? 6 : 3);
+    else controller.setLine(0);
 
     controller.begin(hero);
     interaction = hero;
@@ -128,6 +128,8 @@
 
   @Override
   public void onLeave(int returnResult) {
+    // Read the count again: what begin saw may predate the choices made since.
+    questsDone = isQuestDone();
     if (!questsDone) {
       controller.showConstellation(5);
       controller.setStat(6, 3);
